On the product management screen, the product labels can belong to a different category than the selected one. After a category change the old labels stay until the new products arrive, and for good if that load fails. When categories are tapped quickly, a slow answer for an earlier one can replace the labels of the current one. Saving an edited product then sends it with the wrong category. The labels, and any edit or delete prompt for an existing product, should always match the selected category. A half-typed new product should survive a category change.

The screen keeps one current category in clId and one current product in x_id, and both travel into the add/edit request. That only works if the labels the user can tap really belong to clId. Nothing in the present code guarantees it. Tapping a row assigns clId at once and then calls initData, which sends the product request; the labels are rebuilt only when the PROJECTMANAGER response comes back.

So there is a gap between changing the category and changing the labels. During that gap the screen shows products of the old category while clId already names the new one. If the request fails, the gap never closes by itself, because onFail has an empty body and leaves everything as it is. The old labels then sit under a newly selected row until some later load succeeds.

The second cause is the order of answers. initData passes the activity itself as the callback, and onSuccess receives only a request type and a string. Every product request uses the same type, so an answer for an earlier category looks exactly like an answer for the current one, and whichever arrives last wins.

Take clId at 3 with its products displayed. The user taps the row with category 7 and right after it the row with category 9. Today clId ends at 9 and two requests are under way. If the answer for 9 arrives first and the one for 7 second, the labels finish with the products of 7. Editing a product with id 41 from that list sends category 9 together with 41, which is a wrong pairing and may well move the product on the server. With the new behaviour the tap on 7 empties the labels, the tap on 9 makes a newer request, the answer for 9 fills the labels and the late one for 7 is dropped.

For the failure case, take clId at 3 and a tap on 7 whose request fails. Today the labels of 3 remain and a save from one of them carries 7. Afterwards the labels are empty, since they go away when the category changes and not when the answer arrives. An empty area is less informative than a message, but it is honest, and tapping the row again sends a fresh request. I leave failures silent, because adding a message there is a separate decision.

To recognise an overtaken answer I number the product requests. Each call to initData takes the next number and hands over a small callback that remembers it, and the answer goes on to the activity's own onSuccess only if the number is still the newest. Comparing the remembered category with clId would be the obvious alternative, and it would cover the example with 7 and 9. It would not cover two requests for the same category: after a save or a delete the list is loaded again, and an older answer for that category could bring back the previous state. The number handles both situations with one comparison.

The numbering has a price. If two loads for one category overlap and only the newer one fails, the older good answer is still discarded. I accept that, since the older answer may be out of date and a further tap repairs the view. Distinct request types per category are no good substitute, because onSuccess switches on fixed constants and an invented type would match no branch.

The change of category itself happens in two places, the row tap and the arrival of the category list, which selects its first entry. Both assign clId and then load, so both should follow the same rule, and I bring them together in one method. It compares the incoming category with clId first. When they are equal, the labels stay and only a reload goes out, so tapping the selected row does not make the products flicker, and a failed refresh does not wipe a list that is correct. The row highlighting stays with the callers, in its present order.

The open panels need the same care. A delete prompt or an editor opened for an existing product refers to the old category just as the labels do. Whether a tap can reach the category list while a panel is open depends on the layout, which I still have to check; probably the overlay of the editor absorbs taps, while the delete prompt may not. I do not want the pairing to rest on that, so a real category change closes the delete prompt always, and the editor when x_id is not empty.

The empty x_id is the exception that matters. It means a new product, which belongs to no category yet and takes clId when it is saved. At start-up clId is 0 until the category list arrives, so a quick user may already be typing when the first category gets selected. Closing the editor then would throw that input away for no benefit, so it stays open. I also leave x_id itself alone on a category change, since an answer to a save that is still pending may depend on it.

The activity keeps implementing RequestCallback, and onSuccess keeps its signature and its handling of product answers. MyFragment only opens the screen with an intent, and ProjectManagerTest builds the activity through Robolectric, so neither should notice the new callback. A test that checks the exact callback object handed to the product request would have to adapt, which is worth a look. I assume answers are delivered on the main thread, as they touch views already; a plain int is then enough for the counter.

A test should hold back the callbacks of two product requests, answer the newer one first and the older one second, and expect the labels of the newer one. Another should change the category, let the load fail and expect no labels. A third should select the same category again and find the labels still there before any answer. The last pair concerns the editor: opened for an existing product it closes on a category change, and opened for a new product it stays with its text.

@@ -5,6 +5,8 @@
  * for that category's products. The product response rebuilds the labels and attaches edit and
  * delete handlers to each. The fields clId and x_id carry the chosen category and product into the
  * add/edit and delete requests, and an empty x_id means a new product.
+ * The labels always belong to clId: changing the category empties them at once, and a product
+ * response that has been overtaken by a newer product request is dropped.
  */
 package com.garlefen.future.app.feature.home.my;
 
@@ -87,6 +89,11 @@
      * arrives or a row is tapped.
      */
     private int clId;
+    /**
+     * Number of the newest product request. Responses carry no category, so this is how an answer
+     * to an earlier request is told apart from the one the labels are waiting for.
+     */
+    private int productRequest;
     private ProjectClassifiListAdapter projectClassifiListAdapter;
 
 
@@ -121,8 +128,7 @@
                     // Marks the tapped row as selected, switches the category and reloads its
                     // products.
                     projectClassifiListAdapter.setDeleteShow(position);
-                    clId = infoBean.getCl_id();
-                    initData();
+                    selectCategory(infoBean.getCl_id());
                 }
             }
         });
@@ -213,10 +219,52 @@
     }
 
     /**
-     * Reloads products for the current clId; the PROJECTMANAGER response rebuilds the labels.
+     * Makes newClId the current category and loads its products. Selecting the current category
+     * again only reloads it, so its labels stay visible meanwhile.
+     */
+    private void selectCategory(int newClId) {
+        if (newClId != clId) {
+            clId = newClId;
+            clearOldCategory();
+        }
+        initData();
+    }
+
+    /**
+     * Removes what still refers to the previous category, so that none of its products can be
+     * saved under the new one, even if loading the new products fails.
+     */
+    private void clearOldCategory() {
+        labels.removeAllViews();
+        llDelete.setVisibility(View.GONE);
+        // An empty x_id means a new product is being typed; it belongs to no category yet, so
+        // that input is kept.
+        if (!TextUtils.isEmpty(x_id)) {
+            editorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads products for the current clId; the PROJECTMANAGER response rebuilds the labels,
+     * unless a newer product request has been sent in the meantime.
      */
     private void initData() {
-        mDao.projectManager(ServerDao.PROJECTMANAGER, UserEntity.get().uid, clId, this);
+        final int request = ++productRequest;
+        mDao.projectManager(ServerDao.PROJECTMANAGER, UserEntity.get().uid, clId, new RequestCallback() {
+            @Override
+            public void onSuccess(int requestType, String result) {
+                if (request == productRequest) {
+                    NewProjectManagerActivity.this.onSuccess(requestType, result);
+                }
+            }
+
+            @Override
+            public void onFail(int requestType, PublicResult result) {
+                if (request == productRequest) {
+                    NewProjectManagerActivity.this.onFail(requestType, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -321,8 +369,7 @@
                     // Selects the first category by default, and its products load straight away.
                     projectClassifiListAdapter.setDeleteShow(0);
                     projectClassifiListAdapter.notifyDataSetChanged();
-                    clId = info.get(0).getCl_id();
-                    initData();
+                    selectCategory(info.get(0).getCl_id());
                 }
                 break;
         }
@@ -337,7 +384,8 @@
     }
 
     /**
-     * Failures are ignored, so no toast appears and panels stay as they were.
+     * Failures are ignored, so no toast appears and panels stay as they were. After a category
+     * change the labels are already empty, and they stay empty until a later load succeeds.
      */
     @Override
     public void onFail(int requestType, PublicResult result) {
